When the color picker is opened with a tag that names no theme color, it handles this badly. A missing or non-numeric tag fails with a bare number-parsing error, and OK on an unknown id marks unsaved changes though nothing was set. Make the failure explain itself, and have OK do nothing for unknown ids.

The dialog learns which color it edits only from its tag, and onCreate passes getTag() straight to Integer.parseInt. If the tag is null or not a decimal int, the NumberFormatException escapes as it is. It describes a failed parse, but not that the dialog expects the id of a color edit view as its tag. Because onCreate is run by the fragment machinery, the code that showed the dialog is probably not on the stack either, so the message has to carry that information. The second gap is on OK. The switch has no default, so an id that matches no case sets nothing, and control still falls through to setShowSaveDialog(true). The user is then probably asked to save a theme that has not changed.

For the tag, I catch the NumberFormatException and throw an IllegalArgumentException that states the requirement, includes the tag and keeps the original as its cause. NumberFormatException is itself an IllegalArgumentException, so the new type is the nearest general one. Falling back to some default color would hide a programming mistake behind a picker for the wrong color, so I keep it a failure. For an unknown numeric id, I considered throwing too, but that would turn a harmless OK into a crash. A default branch that returns is enough, and it keeps the unsaved flag tied to a setter having run.

Take the tag "border". Today it gives a NumberFormatException about the input string "border"; afterwards the message says the dialog must be shown with the id of a color edit view as its tag and ends in "but the tag is: border". A null tag ends the same message in "null". Now take "12345", assuming it equals none of the ids: it parses both before and after, but OK today reaches setShowSaveDialog(true), while afterwards it returns first.

Returning early also skips the rest of the method, which probably re-applies the theme to the target fragment; with nothing set, there is nothing to re-apply. ThemeSettingsFragment creates the dialog with the no-argument constructor, and that stays as it is. A test should pin the exception's message and cause for a null and a non-numeric tag, check that OK with an unmatched id leaves the save flag alone, and check that OK with a known id such as tv_widget_hover_bg_color_edit still sets both the color and the flag.

@@ -50,9 +50,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tag must be a decimal int string; a null or non-numeric tag makes parseInt throw
-        // NumberFormatException.
-        mColorViewId = Integer.parseInt(getTag());
+        // The tag must be a decimal int string. A null or non-numeric tag is a mistake of the code
+        // that showed the dialog, so the message says what was expected and what came instead.
+        try {
+            mColorViewId = Integer.parseInt(getTag());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ColorPickerDialog must be shown with the id of a "
+                    + "color edit view as its tag, but the tag is: " + getTag(), e);
+        }
         ThemeManager themeManager = AOApplication.getApplication(getActivity()).getThemeManager();
 
         mTitle = getLocalisedString(titleOf(mColorViewId));
@@ -163,8 +168,11 @@
             case R.id.tv_widget_hover_bg_color_edit:
                 themeManager.setWidgetHoverBgColor(color);
                 break;
-        }
-        // The edited theme is only local until the screen saves it.
+            default:
+                // No color was set, so there is nothing to save or to re-apply.
+                return;
+        }
+        // A color was set above; the edited theme is only local until the screen saves it.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setShowSaveDialog(true);
         }
